The browser-path dialog is opened by checking whether the owner window is a Frame and otherwise casting it to Dialog. Any other kind of Window makes this throw a ClassCastException. The dialog should accept any owner window and still open modally over it.

Right now `display(Window)` picks a constructor by hand. If the window is a Frame it calls `new DlgBrowser((Frame)pWindow)`. Otherwise it casts to Dialog, and the javadoc admits that a Window of another type throws ClassCastException. JDialog now has a constructor that takes any Window and a modality type, so the instanceof test and the cast do nothing useful.

I want a private constructor that takes a Window and passes `Dialog.ModalityType.APPLICATION_MODAL` to super. `display` then just builds the dialog with that constructor and returns `getBrowser()`. Passing `true` to the Frame and Dialog constructors gives the default modality type, which is application modal. So the new constructor blocks exactly as before, and `initialize()` still returns only after the dialog closes. The call `DlgBrowser.display(lWindow)` keeps its signature and its result.

I could make the Frame and Dialog constructors delegate to the new one, but I leave them alone. They are public, and the Frame variant with a null owner falls back to Swing's shared owner frame, which the Window variant does not. A null owner through `display` already ended up in the Dialog constructor with null, and that has no shared owner either, so routing null through the Window constructor keeps it the same. The new constructor stays private so the public API does not grow. Since `pWindow` is statically a Window, overload resolution picks the new constructor without ambiguity. The javadoc on `display` about ClassCastException becomes false and has to be rewritten.

Take two examples. With a JFrame as owner, the old code and the new code both give an application-modal dialog owned by that frame, centred on it, and returning the typed path. With a JWindow (a Window that is neither Frame nor Dialog), the old code throws ClassCastException before anything is shown. The new code opens the dialog owned by that window. A test should open the dialog from a plain Window owner and check that it appears and returns null on Cancel. It should also check that the existing frame-owned flow the main-frame test waits for still works.

@@ -52,18 +52,19 @@
     initialize();
   }
   
+  private DlgBrowser(Window pWindow)
+  {
+    super(pWindow, Dialog.ModalityType.APPLICATION_MODAL);
+    initialize();
+  }
+  
   /**
-   * Any Window that is not a Frame is cast to Dialog, so another Window type throws
-   * ClassCastException.
+   * Any Window may be the owner; the dialog is application modal, as with the Frame and Dialog
+   * constructors.
    */
   public static String display(Window pWindow)
   {
-    DlgBrowser lBrowser;
-    if (pWindow instanceof Frame)
-      lBrowser = new DlgBrowser((Frame)pWindow);
-    else
-      lBrowser = new DlgBrowser((Dialog)pWindow);
-    return lBrowser.getBrowser();
+    return new DlgBrowser(pWindow).getBrowser();
   }
 
   /**
